Callers have to build request addresses by gluing strings onto these constants. The category item address ends in an empty cat_id parameter, and the thumbnail folder needs a file name appended. Each caller does its own joining, so mistakes go unnoticed. A file name with a leading slash gives a double slash in the path, and a missing file name gives a thumbnail address ending in "null". I want one agreed way to get the full item address for any category or for the current one, and a full thumbnail address that copes with those cases.

Today the class is nothing but strings and a few writable statics, and its header comment says so outright: nothing is computed, and callers read the constants and assign the static fields directly. The category item group spells out the consequence. CATEGORY_ITEM_URL ends in "api.php?cat_id=" with the value missing, so a category id has to be appended before the request. SERVER_IMAGE_UPFOLDER ends in a slash so that a file name can follow directly. The program does exactly this joining by hand. It prints CATEGORY_ITEM_URL + Constant.CATEGORY_ID, and it prints SERVER_IMAGE_UPFOLDER + args[1]. Each place that needs a real address repeats the pattern, and the pattern has sharp edges.

The edges are easy to state. With a thumbnail name of "surah.jpg", plain concatenation gives ".../images/thumbs/surah.jpg", which is fine. With "/surah.jpg" it gives ".../images/thumbs//surah.jpg", because the folder already ends in a slash. With a null name, which is likely when a record has no mp3_thumbnail value, Java string concatenation gives ".../images/thumbs/null". That looks like a real address and fails quietly later. The category side is simpler. It is only a join, but every caller must remember that the parameter is there and empty.

I want a small set of static builders next to the constants they use. Both constants stay public and unchanged, so existing code that concatenates keeps compiling and keeps getting the same strings. The builders give new code one agreed path. I considered putting full item URLs in new constants per category, but ids come from the server at run time, so a method taking the id is the only shape that fits. I also considered making CATEGORY_ITEM_URL carry a placeholder for formatting. That would change what the existing concatenation produces, so it is out.

For categories there are two helpers. categoryItemUrl(int) returns CATEGORY_ITEM_URL followed by the id. With 7 that is "http://audio-host.example/saritilawahquran/api.php?cat_id=7", exactly what the hand-built version gives. currentCategoryItemUrl() does the same with the shared CATEGORY_ID. I deliberately do not reject an id of 0 there. The static starts at 0 until something assigns it, and the hand-built form already sends "cat_id=0" in that case. Whether 0 can ever be a real cid is something I would still have to check against the server. Throwing would change behaviour that callers may rely on, so the method documents the default instead.

For thumbnails, thumbnailUrl(String) returns null for a null or empty name rather than an address that points at the bare folder or at "null". It skips any leading slashes before appending, so "/surah.jpg" and "//surah.jpg" both give ".../images/thumbs/surah.jpg". A name made only of slashes leaves nothing to append, so it also returns null. I keep the rest of the name as it is, with no percent-encoding, because the server hands out these names and probably expects them back literally. Encoding would change the addresses requested.

Edge cases to keep in mind: null from thumbnailUrl is a new signal that callers of the helper must handle. Old concatenating callers are unaffected because they never go through it. Negative ids pass straight through categoryItemUrl, as they would with concatenation. The class stays Serializable, and static methods add no instance state, so writing and reading a Constant object behaves as before.

Two comments become false and must be fixed. The header's claim that nothing is computed has to change to mention the small URL builders. The category item comment that says an id "has to be appended" should point at the builders. I also note on SERVER_IMAGE_UPFOLDER that the helper exists, while keeping the sentence about the trailing slash, which is still true.

A test should pin down several things: categoryItemUrl(7) equals CATEGORY_ITEM_URL + 7; currentCategoryItemUrl() follows an assignment to CATEGORY_ID; thumbnailUrl("surah.jpg") and thumbnailUrl("/surah.jpg") give the same address with a single slash; and thumbnailUrl(null), thumbnailUrl("") and thumbnailUrl("/") give null. The existing checks on key names, array names and serialization need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio API's endpoint URLs and the JSON key names used to read its responses, plus a
  * few mutable static fields that serve as process-wide state for the current category and track.
- * Nothing here is computed: callers read the constants and assign the static fields directly.
+ * Apart from a few small helpers that join the URL constants with an id or file name, nothing
+ * here is computed: callers read the constants and assign the static fields directly.
  */
 package com.example.util;
 
@@ -14,9 +15,28 @@
 	
 	/**
 	 * Base folder for thumbnail images; it ends in a slash so a file name can be appended
-	 * directly.
+	 * directly. thumbnailUrl(String) does that joining and copes with missing names.
 	 */
 	public static final String SERVER_IMAGE_UPFOLDER = "http://audio-host.example/saritilawahquran/images/thumbs/";
+	
+	/**
+	 * Returns the full thumbnail address for a file name. Leading slashes in the name are
+	 * skipped so the result never has a doubled slash after the folder. Returns null when the
+	 * name is null, empty or made only of slashes, since there is no image to point at.
+	 */
+	public static String thumbnailUrl(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		if (start == fileName.length()) {
+			return null;
+		}
+		return SERVER_IMAGE_UPFOLDER + fileName.substring(start);
+	}
 	/**
 	 * Unlike the constants, these statics are writable and shared by every caller. CATEGORY_ID
 	 * starts at 0 and the string fields start as null until something assigns them, so readers
@@ -33,7 +53,8 @@
 	public static final String CATEGORY_ITEM_URL = "http://audio-host.example/saritilawahquran/api.php?cat_id=";
 	/**
 	 * The item URL above ends in an empty cat_id parameter, so a category id has to be appended
-	 * before it is requested. All four groups use this same array key.
+	 * before it is requested; categoryItemUrl(int) and currentCategoryItemUrl() do that.
+	 * All four groups use this same array key.
 	 */
 	public static final String CATEGORY_ITEM_ARRAY_NAME = "Online Mp3";
 	public static final String CATEGORY_ITEM_ID = "id";
@@ -45,6 +66,21 @@
 	public static final String CATEGORY_ITEM_MP3_IMAGE_THUMB = "mp3_thumbnail";
 	public static final String CATEGORY_ITEM_MP3_DESCRIPTION = "mp3_description";
 	public static final String CATEGORY_ITEM_MP3_SHARE_URL = "share_url";
+	
+	/**
+	 * Returns the item list address for the given category id.
+	 */
+	public static String categoryItemUrl(int catId) {
+		return CATEGORY_ITEM_URL + catId;
+	}
+	
+	/**
+	 * Returns the item list address for CATEGORY_ID. Until something assigns CATEGORY_ID it
+	 * is 0, so the address then ends in cat_id=0.
+	 */
+	public static String currentCategoryItemUrl() {
+		return categoryItemUrl(CATEGORY_ID);
+	}
 	
 	
 	// Category
